A subtitle element can say directly whether it has text-combine styles, but not whether it has annotations. Code that only needs a yes or no has to fetch an annotation list and measure it, once per side, and nothing answers for both sides together or says that a span is just bare text. An element should be able to tell whether it is annotated before its text, after it, on either side, or carries no annotations and no text-combine styles at all. The answers should match the element's lists at the time of asking. Existing getters must behave as they do now.

The element holds three lists: annotations before the text, annotations after it, and text-combine styles. Only the last has a yes-or-no question attached, through hasTextCombineElements, which returns whether that list's size is greater than zero. For the two annotation lists there is only a getter each. A caller who wants to know whether anything sits before the text has to take the whole list and do the comparison itself.

That need is real. The canvas code already compares getBeforeAnnotationElements().size() and getAfterAnnotationElements().size() with zero, while it asks hasTextCombineElements for the styles. So the same kind of question is put in two different ways, and the caller carries a rule that belongs to the element. The lopsidedness can also mislead: a false from hasTextCombineElements says nothing about annotations, and no single call says that a span needs no special treatment.

I want four answers. hasBeforeAnnotationElements and hasAfterAnnotationElements cover one side each and follow the naming and the size() > 0 form that hasTextCombineElements already uses. hasAnnotationElements is true when either side is. isPlainText is true when there are no annotations and no text-combine styles. The last two are built from the narrower methods, so what counts as present is decided in one place per list and the combined answers cannot drift away from the single ones.

The tempting alternative is to work out these booleans once in the constructor and keep them in final fields. I decide against it because getBeforeAnnotationElements and getAfterAnnotationElements return the fields themselves, not copies. If those lists are modifiable, anyone holding one can add to it or clear it later, and a stored flag would then contradict the list. The text-combine list is shared with whoever built the element, so it has the same problem. Reading the size on each call costs next to nothing and keeps every answer in step with its getter. Returning unmodifiable lists instead would alter what existing callers receive, which is a separate decision.

Take an element with one annotation before its text, none after, and no text-combine styles. Today hasTextCombineElements gives false, and the annotation only comes to light by measuring the before list, whose size is 1. With the new methods, hasBeforeAnnotationElements gives true, hasAfterAnnotationElements gives false, hasAnnotationElements gives true and isPlainText gives false. Now take an element with both annotation lists empty and one text-combine style. hasTextCombineElements gives true as before, hasAnnotationElements gives false, and isPlainText is again false, this time because of the style. Only when all three lists are empty does isPlainText give true.

One case needs a decision: empty text. The name isPlainText could be read as promising that there is something to draw. I keep it strictly about decorations, so an element whose text is the empty string and whose lists are empty still counts as plain, and the method's comment says so. Mixing in a check on the text would blur two questions, and getText already lets a caller ask the other one. Null lists need no handling in the new methods; the comment on hasTextCombineElements already relies on the constructor rejecting null for its list, and the annotation lists are probably held to the same rule.

Nothing that exists changes its result. The getters keep returning the same lists and hasTextCombineElements keeps its body, so present callers compile and behave as they do now. The canvas code can move to the new methods later, at its own pace. The class comment should explain what plain means here and why the answers are read afresh on every call, since otherwise someone may well move them into fields as a tidy-up.

A test should cover the four combinations of empty and non-empty annotation lists with no styles, and check all four new methods for each. One more case with only a text-combine style should show that isPlainText is false while hasAnnotationElements is also false. A last case should build an element from a modifiable, empty text-combine list, see isPlainText give true, add a style to that list and see it give false, which pins down that the answer is not frozen at construction.

@@ -14,6 +14,11 @@
 
 /**
  * A representation of a single piece of subtitle with its annotations and text combine styles.
+ *
+ * <p>An element without annotations and text combine styles is plain text. The {@code has} methods
+ * and {@link #isPlainText()} report what an element carries. They read the lists on every call,
+ * because the getters hand those lists out and the text combine list is shared with the caller,
+ * so the content can still change after construction.
  */
 public class SubtitleElement {
     private final List<SubtitleAnnotationElement> mBeforeAnnotationElements;
@@ -64,9 +69,32 @@
         return mBeforeAnnotationElements;
     }
 
+    /**
+     * True when at least one annotation is placed before the text, that is, when
+     * {@link #getBeforeAnnotationElements()} is not empty.
+     */
+    public boolean hasBeforeAnnotationElements() {
+        return mBeforeAnnotationElements.size() > 0;
+    }
+
     @Nonnull
     public List<SubtitleAnnotationElement> getAfterAnnotationElements() {
         return mAfterAnnotationElements;
+    }
+
+    /**
+     * True when at least one annotation is placed after the text, that is, when
+     * {@link #getAfterAnnotationElements()} is not empty.
+     */
+    public boolean hasAfterAnnotationElements() {
+        return mAfterAnnotationElements.size() > 0;
+    }
+
+    /**
+     * True when the text is annotated on at least one side, whichever side that is.
+     */
+    public boolean hasAnnotationElements() {
+        return hasBeforeAnnotationElements() || hasAfterAnnotationElements();
     }
 
     /**
@@ -76,6 +104,14 @@
         return mSubtitleTextCombineStyleElements.size() > 0;
     }
 
+    /**
+     * True when the element has no annotation on either side and no text-combine style. Only these
+     * decorations are considered, so an element with empty text can be plain as well.
+     */
+    public boolean isPlainText() {
+        return !hasAnnotationElements() && !hasTextCombineElements();
+    }
+
     @Nonnull
     public List<SubtitleTextStyle> getSubtitleTextCombineStyleElements() {
         return mSubtitleTextCombineStyleElements;
